The details dialog only displays its name/value pairs, so anyone who needs a value elsewhere has to retype it by hand, which is slow and error-prone for long ones. Let users copy a row's value to the clipboard by long-pressing that row.

Each row of this dialog is a LinearLayout holding a plain name label and a bold value label, and once valView is in place the row goes straight into rootLayout. Nothing attaches any interaction to it, so the content can be read but not taken out. The list adapter opens this dialog with the detail info of a local pos, and details like that are probably things people want to paste into a message or another form.

I want the gesture on the row rather than on the value label alone, because a short value beside a long name would otherwise be a small target. Only the value gets copied, since the name is just a caption and would have to be deleted after pasting. Making the text selectable would be the other route, but it needs a newer platform level, and picking a whole value with selection handles is fiddlier than one press. For the clipboard I use the android.text.ClipboardManager type: it is deprecated, but the cast holds on old and new platform versions alike, and plain text is all I need.

Take a row whose value is 4021. Today a long press on it does nothing and the clipboard keeps whatever it held; afterwards the clipboard holds 4021, without the name. For a row whose value label is empty I attach no listener, so a press there still does nothing and cannot wipe the clipboard with an empty string. Reading the text back from valView means I copy exactly what the label holds, and the length check works on that same text.

Returning true from the listener marks the press as handled, which also triggers the platform's usual long-press haptic feedback where it is enabled. I leave out a confirmation message, as it would need a new translatable string. The constructor's signature is untouched, so the adapter needs no change. A test should pin down that a long press on a filled row puts only its value on the clipboard, that an empty row leaves earlier clipboard content alone, and that with two rows each copies its own value.

@@ -2,7 +2,8 @@
  * Shows a list of name/value pairs in a dialog. The constructor builds a scrolling vertical layout
  * with one row per item, gives it a white background, and sizes the window to full width and the
  * height of its content. Each row puts the name in a plain black label and the value in a bold
- * black label that fills the remaining width.
+ * black label that fills the remaining width. A long press on a row copies its value to the
+ * clipboard.
  */
 package com.solroren.sw.SWE.pos.local_pos.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -65,6 +67,20 @@
             layout.addView(valView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The whole row reacts to the long press, but only the value is copied. A row with an
+            // empty value gets no listener, so it cannot overwrite the clipboard with nothing.
+            final CharSequence value = valView.getText();
+            if (value.length() > 0) {
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(value);
+                        return true;
+                    }
+                });
+            }
             rootLayout.addView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
